When the video picker or the framed-video screen comes back with fewer videos than expected, a null result, or no thumbnail, the logs do not say why. Media-store rows whose file is gone are dropped without a word. A lookup by path that finds nothing returns null silently. Thumbnail generation logs the video path but not the cause, and a partial image is then kept. A failed direct read is logged under an unrelated tag and without the path. Each of these outcomes should leave a clear, filterable log line that says what happened and to which file.

This class feeds three screens. The select-video presenter lists every external video, the framed-video activity looks one up by its output path and also asks for a thumbnail path directly, and the select-video activity reads a file straight through MediaExtractor. All of them get back records, a path, or nothing. When the result is thinner than expected there is almost nothing in the log to explain it, so the fix is to make each branch that throws information away say so. The results themselves stay the same.

In findAllVideo the query can return a null cursor, an empty cursor, or rows whose files no longer exist. cursorToVideoFileInfo returns null for the last kind and the loop just does not add them. All three cases end the same way, with an empty or shortened list. I want a warning when the cursor is null, a debug line when there are no rows, and a summary after the loop. For the summary I don't need a counter. The skipped count is cursor.getCount() minus tempdLists.size(), because the loop only ever adds or skips. For example, with five rows of which two point at deleted files, the method today returns three records and logs nothing. Afterwards it still returns the same three, logs two per-row warnings from cursorToVideoFileInfo, then "skipped 2 of 5 rows whose file no longer exists", then "returning 3 videos".

findOneVideo has two silent null paths. One is when the cursor is null or empty. The other is when every matching row's file is gone and the loop falls through. I log the first case right after the query, splitting null from empty so a failed query is not mistaken for an unknown path. I log the second after the while loop, which is only reached when no row produced a record. The cursor is still open there, so getCount() is safe to call. The framed-video activity passes its result path here, so a "no media store row matches" line would suggest the file simply has not been scanned yet. That is a different problem from the file having disappeared.

Inside cursorToVideoFileInfo the missing-file branch gets a warning with the row id and the path. The id is read with the same getInt/getColumnIndex call the method already uses a few lines later, so nothing new is relied on. The thumbnail fallback is the other place worth explaining. Today it silently covers two different situations. In one there is no stored thumbnail at all. In the other the thumbnail row points at a file that does not exist. I log which of the two it is. After calling getVideoThumbnailPath I check whether the returned path exists, because that method returns the same path whether or not it managed to write the image, as its own closing comment says. A warning there tells whoever is debugging a blank tile that the record carries a path to nothing.

getVideoThumbnailPath is where the current logging is weakest. The catch calls printStackTrace, which goes to stderr rather than a tagged log. It then calls LogUtil.e with only the video path, not the reason. I keep the LogUtil call, since that helper probably routes to the app's own log sink, and add the exception text to it. I replace printStackTrace with Log.e carrying the throwable. The behaviour the comment describes, a partly written file staying on disk and being reused, does not change. Deleting it would be a behaviour fix and not a diagnostic one. I only log its size and path when it exists, so the cause of a later corrupt thumbnail is on record. bitmap.compress also returns false on failure, and today that return value is ignored. I branch on it to log either success or an encoding failure. The call itself and its arguments, JPEG at quality 10, stay exactly as they are. The printStackTrace in the finally block's IOException handler becomes a tagged warning too.

In extractVideoinfo the catch logs with the tag "lhp" and e.getMessage() as the whole message. The tag matches nothing else in the class. The message can be null, and even when it is not, it never names the file. For an unreadable path like /sdcard/missing.mp4, today's log line carries whatever message MediaExtractor supplies under "lhp". The new line reads "extractVideoinfo: cannot read /sdcard/missing.mp4: " followed by that message, under the class tag, with the same throwable attached. The method still returns null and the finally block still releases the extractor.

Two silent zero durations in extractVideoinfo get warnings as well. One is when neither a video nor an audio track is found, and the duration is set to 0. The other is when the chosen track's format has no duration key, or a non-positive one, and duration stays at 0. I test duration <= 0 before the division rather than checking the key again. That one condition covers both a missing key and a key that holds 0. A file that yields a zero-length entry in the picker will then explain itself.

For the tag I add a private constant set to "VideoFinder". The existing LogUtil call already uses that literal, and a shared constant lets every line be filtered together. The constant is private, so nothing outside the class can come to rely on it. android.util.Log is already imported for the extractor catch, so no new import is needed. I considered routing everything through LogUtil.e for consistency. But that helper is only used here at error level, and I need warning and debug levels that I can only be sure of from Log.

Levels follow how actionable each case is. A null cursor, a missing file, a failed thumbnail and an unreadable path are warnings or errors. An empty media store, a routine thumbnail fallback, and a successful write are debug. findAllVideo runs per screen load, and a debug line per generated thumbnail is acceptable there. I avoid logging anything per row on the happy path.

The edge cases need care. cursor.getCount() is only called after the null check in findAllVideo's new branch, and inside the existing non-null block for the summary. The thumbnail existence check runs on the value just returned, which is never null because getVideoThumbnailPath always returns videoPath plus ".jpg". The partial-file check uses outputThumbFile, which is in scope in the catch. None of the new statements throws in the normal case, and none of them changes a return value, an exception or the order of work.

A test should pin down that the results are unchanged. The same five-row cursor with two missing files must still yield three records. findOneVideo with no matching row must still return null and close the cursor. extractVideoinfo on a bad path must still return null. getVideoThumbnailPath must still return the path plus ".jpg" even when the frame grab fails. Under Robolectric the shadow log can then check that the skipped-count and cannot-read lines appear under the new tag, each with the expected path in its text.

@@ -37,6 +37,9 @@
 	static final String[] thumbColumns = new String[] {
 		MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
 	
+	/** Tag for every diagnostic line this class writes, so they can be filtered together. */
+	private static final String TAG = "VideoFinder";
+	
 	public List<VideoFileInfo> findAllVideo(Context context) {
 		
 		Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -46,6 +49,11 @@
 		// size and duration.
 		Cursor cursor = mContentResolver.query(mImageUri, null, null, null, "title");
 		List<VideoFileInfo> tempdLists = new ArrayList<VideoFileInfo>();
+		if (null == cursor) {
+			Log.w(TAG, "findAllVideo: query on " + mImageUri + " returned no cursor");
+		} else if (cursor.getCount() <= 0) {
+			Log.d(TAG, "findAllVideo: media store has no video rows");
+		}
 		// An empty list, not null, comes back when the query fails or finds nothing. Rows whose
 		// file no longer exists are skipped, so the list can be shorter than the row count.
 		if (null != cursor && cursor.getCount() > 0) {
@@ -57,6 +65,12 @@
 					tempdLists.add(fileInfo);
 				}
 			}
+			int skipped = cursor.getCount() - tempdLists.size();
+			if (skipped > 0) {
+				Log.w(TAG, "findAllVideo: skipped " + skipped + " of " + cursor.getCount()
+						+ " rows whose file no longer exists");
+			}
+			Log.d(TAG, "findAllVideo: returning " + tempdLists.size() + " videos");
 		}		
 		if (null != cursor) {
 			cursor.close();		
@@ -75,6 +89,11 @@
 		// The path is passed as a selection argument, so it is matched exactly against the DATA
 		// column.
 		Cursor cursor = cr.query(mUri, null, selection, new String[] { path },"title");
+		if (cursor == null) {
+			Log.w(TAG, "findOneVideo: query for " + path + " returned no cursor");
+		} else if (cursor.getCount() <= 0) {
+			Log.d(TAG, "findOneVideo: no media store row matches " + path);
+		}
 		if (cursor == null || cursor.getCount() <= 0) {			
 			if (null != cursor) {
 				cursor.close();			
@@ -91,6 +110,8 @@
 						return info;
 					}
 				}
+				Log.w(TAG, "findOneVideo: " + cursor.getCount() + " rows match " + path
+						+ " but none has an existing file");
 			}
 		}
 		if (null != cursor) {
@@ -106,6 +127,9 @@
 		// Media-store rows can outlive their files, so a missing file yields null and the callers
 		// skip the row.
 		if(!file.exists()){
+			Log.w(TAG, "cursorToVideoFileInfo: skipping row "
+					+ cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID))
+					+ ", file no longer exists: " + filePath);
 			return null;
 		}
 		VideoFileInfo fileinfo = new VideoFileInfo();
@@ -133,7 +157,15 @@
 		// Falls back when there was no thumbnail row or its file is missing, generating a frame
 		// image next to the video instead.
 		if(fileinfo.getFileThumbnais() == null || !new File(fileinfo.getFileThumbnais()).exists()){
+			Log.d(TAG, "cursorToVideoFileInfo: video " + fileinfo.getId()
+					+ (fileinfo.getFileThumbnais() == null
+							? " has no stored thumbnail"
+							: " has a stored thumbnail whose file is missing: " + fileinfo.getFileThumbnais())
+					+ ", generating one");
 			fileinfo.setFileThumbnais(this.getVideoThumbnailPath(fileinfo.getFilePath()));
+			if (!new File(fileinfo.getFileThumbnais()).exists()) {
+				Log.w(TAG, "cursorToVideoFileInfo: no thumbnail image available for " + filePath);
+			}
 		}
 		return fileinfo;
 	}
@@ -152,12 +184,21 @@
 				if (bitmap == null) throw new IOException("no frame");
 				fos = new FileOutputStream(outputThumbFile);
 				// A JPEG quality of 10 out of 100 keeps the thumbnail file small.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos)) {
+					Log.w(TAG, "getVideoThumbnailPath: JPEG encoding failed for " + tempFile
+							+ ", the file will still be reused");
+				} else {
+					Log.d(TAG, "getVideoThumbnailPath: wrote " + tempFile);
+				}
 			} catch (Exception e) {
 				// Failures are only logged. The partly written file, if any, stays on disk and
 				// will be reused on the next call because it exists.
-				e.printStackTrace();
-				LogUtil.e("VideoFinder","getVideoThumbnailPath fail ="+videoPath);
+				LogUtil.e(TAG,"getVideoThumbnailPath fail ="+videoPath+" reason="+e);
+				Log.e(TAG, "getVideoThumbnailPath: could not write " + tempFile, e);
+				if (outputThumbFile.exists()) {
+					Log.w(TAG, "getVideoThumbnailPath: partial file of " + outputThumbFile.length()
+							+ " bytes left at " + tempFile + " and will be reused");
+				}
 				
 			} finally{
 				try {
@@ -166,7 +207,7 @@
 						mMediaMetadataRetriever.release();
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getVideoThumbnailPath: failed to release resources for " + tempFile, e);
 				}
 			}
 		}
@@ -193,6 +234,7 @@
 				videoTrackIndex = TrackUtils.selectAudioTrack(extractor);
 			}		
 			if (videoTrackIndex == -1) {	  			
+				Log.w(TAG, "extractVideoinfo: no video or audio track in " + path + ", duration left at 0");
 				fileinfo.setFileDuration(0);
 			}else{						
 				MediaFormat fmt = extractor.getTrackFormat(videoTrackIndex);
@@ -201,6 +243,10 @@
 				if(fmt.containsKey(MediaFormat.KEY_DURATION)){
 					duration = fmt.getLong(MediaFormat.KEY_DURATION);
 				}			
+				if (duration <= 0) {
+					Log.w(TAG, "extractVideoinfo: track " + videoTrackIndex + " of " + path
+							+ " reports no duration");
+				}
 				// MediaFormat durations are in microseconds; stored in milliseconds, like the
 				// MediaStore column used in cursorToVideoFileInfo.
 				fileinfo.setFileDuration(duration / 1000);
@@ -209,7 +255,7 @@
 		} catch (Exception e) {
 			// Any failure, such as an unreadable path or unsupported format, yields null. The
 			// finally block still releases the extractor.
-			Log.e( "lhp", e.getMessage() ,e);
+			Log.e(TAG, "extractVideoinfo: cannot read " + path + ": " + e.getMessage(), e);
 			return null;
 		}finally{
 			extractor.release();
